The auth form tests only ever hand addresses to the form through its own method. None of them puts text into an input field, although their comments speak of typing into fields. A field that loses, reverts or mixes up what the user enters would therefore go unnoticed as long as its watcher count is right. Please cover text that arrives through the fields themselves, for the sign-up e-mail and for the gym group e-mail and PIN. It should stay where it was entered, the watcher counts should still hold, and a login afterwards should still open one splash screen.

The comments in this test class promise more than the code does. The sign-up case says it is about typing into the e-mail field, yet the steps I see before the login event call `updateEmail` on the activity and idle the looper. The opening comment says as much: the form is driven through its methods and view model. That covers state travelling towards the views. It does not deliberately cover text that begins in a field and has to travel the other way.

That second direction is the reason the watchers exist. The sign-up assertion counts `DispatchingTextWatcher` instances on `authJoinEmailInputText` and expects exactly one, and the gym group assertions do the same with `AuthFormTextWatcher` on `loginEmailInputText` and `loginPinInputText`. A count of one shows that watchers do not pile up. It says nothing about whether the text a user enters survives the round trip through the watcher, the state and the views again.

Take a concrete failure. Suppose a state change wrote the previous address back, so that after entering `a@app.example` and then `al@app.example` the sign-up field showed `a@app.example` again. The present assertion still finds one watcher and passes, because it looks only at the number. With the new case, the check after the second address expects `al@app.example`, receives `a@app.example` and fails at the step that caused it.

I want a small helper, `enter`, next to `count`. It takes a field and any number of texts, sets each one on the field, idles the main looper and then compares the field's content with what was just entered. Setting the text on a `TextView` notifies the watchers registered on it, so this goes through the same listeners that real input reaches. Comparing after every text, and not only at the end, matters because a later text would otherwise cover up an earlier one that was lost.

Changing the existing calls from `updateEmail` to field input would be the shorter route, but it would give up the coverage of repeated state changes pushed in from the activity. Both directions are worth having, so the existing assertions stay and the field-driven cases stand beside them. Simulated key events or taps would be closer to a finger on glass, but they bring focus and input method behaviour into tests that are about neither. Setting the whole text also avoids depending on what the field held before.

For the sign-up field I enter two addresses and then an empty string. Clearing the field is something users do, and it is the case where a form is most tempted to restore the last non-empty value. If that happened, the helper would expect an empty string and receive `al@app.example`. Afterwards the watcher count must still be one: zero would mean the field went deaf after its own change, and two would mean the change registered a second listener.

The gym group form has two fields behind the same kind of watcher, which adds a risk the sign-up field does not have: input in one could overwrite or reset the other. So I enter the e-mail first, then the PIN, and then check that the e-mail field still reads `al@app.example`. Next I enter a different e-mail and check that the PIN still reads `12`. Both fields must end with one `AuthFormTextWatcher` each, as they do in the existing case.

I keep the PIN to `1` and then `12` on purpose. The field probably limits its length, and a complete PIN could conceivably trigger something further, so a short run of digits is the safer input. Whether the field accepts exactly these digits unaltered still has to be confirmed by running the test, since an input filter could change them.

The login case gets one more step instead of a twin. Before `LoginEvent.LOGGED_IN` is sent, the address now changes a third time, through the sign-up field, and the rest of the test is untouched. If an observer were registered again on a change that starts in the field, the login would be handled twice, which is the kind of repeat the `splashes` counter is there to reveal. Copying the whole test for that one line would gain nothing.

The comment at the top has to change with this, because it names methods and the view model as the only ways the form is driven, and its list of checks mentions no entered text. Everything else is confined to test code and uses types the class already imports, so no import is needed. What the new cases should pin down is that entered text stays, that neighbouring text is left alone, and that the listener count remains one when the change begins in the field.

@@ -1,9 +1,10 @@
 /*
- * Opens the form from its own intent and drives it through its methods and view model rather than
- * through taps, idling the main looper after each step so that posted updates reach the views. The
- * tests check the typed address on screen, the second button's colours, a missing mail app, the
- * number of watchers on the fields after repeated state changes, and how many splash screens a
- * login starts.
+ * Opens the form from its own intent and drives it through its methods and view model, or by
+ * setting the text of its fields, rather than through taps, idling the main looper after each step
+ * so that posted updates reach the views. The tests check the typed address on screen, the second
+ * button's colours, a missing mail app, the text that stays in a field after it is entered there,
+ * the number of watchers on the fields after repeated changes, and how many splash screens a login
+ * starts.
  */
 package tv.lorbetia.onboarding.ui.auth;
 
@@ -120,6 +121,18 @@
         return n;
     }
 
+    /**
+     * Sets each text in turn on the field itself, so that the field's own watchers hear of it, and
+     * checks after idling that the field still holds it.
+     */
+    private static void enter(TextView field, String... texts) {
+        for (String text : texts) {
+            field.setText(text);
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, field.getText().toString());
+        }
+    }
+
     /** Typing into the sign-up e-mail field, state after state, leaves one watcher on it. */
     @Test
     public void signUpEmailKeepsOneWatcher() {
@@ -137,6 +150,20 @@
         assertEquals(1, count(activity.findViewById(R.id.authJoinEmailInputText), DispatchingTextWatcher.class));
     }
 
+    /** Text entered in the sign-up e-mail field itself stays there, and so does its one watcher. */
+    @Test
+    public void signUpEmailKeepsEnteredText() {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthFormActivity activity = Robolectric.buildActivity(AuthFormActivity.class, AuthFormActivity.makeIntent(context)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView email = activity.findViewById(R.id.authJoinEmailInputText);
+        // The empty text stands for a user who clears the field; the old address must not return.
+        enter(email, "a@app.example", "al@app.example", "");
+
+        assertEquals(1, count(email, DispatchingTextWatcher.class));
+    }
+
     /** Typing into the gym group form, state after state, leaves one watcher on each of its fields. */
     @Test
     public void gymGroupFieldsKeepOneWatcherEach() {
@@ -157,6 +184,27 @@
         assertEquals(1, count(activity.findViewById(R.id.loginPinInputText), AuthFormTextWatcher.class));
     }
 
+    /** Text entered in one gym group field stays there and leaves the other field's text alone. */
+    @Test
+    public void gymGroupFieldsKeepEnteredText() {
+        Context context = RuntimeEnvironment.getApplication();
+        AuthFormActivity activity = Robolectric.buildActivity(AuthFormActivity.class, AuthFormActivity.makeIntent(context)).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.getViewModel().updateState(new SwitchLambda("", 10));
+        ShadowLooper.idleMainLooper();
+
+        TextView email = activity.findViewById(R.id.loginEmailInputText);
+        TextView pin = activity.findViewById(R.id.loginPinInputText);
+        enter(email, "a@app.example", "al@app.example");
+        enter(pin, "1", "12");
+        assertEquals("al@app.example", email.getText().toString());
+        enter(email, "ale@app.example");
+        assertEquals("12", pin.getText().toString());
+
+        assertEquals(1, count(email, AuthFormTextWatcher.class));
+        assertEquals(1, count(pin, AuthFormTextWatcher.class));
+    }
+
     /** Logged in after typing an address, the screen opens the splash screen once. */
     @Test
     public void loggedInOpensTheSplashOnce() {
@@ -167,6 +215,9 @@
         ShadowLooper.idleMainLooper();
         activity.updateEmail("al@app.example");
         ShadowLooper.idleMainLooper();
+
+        // The last change starts in the field, so both ways of changing the address precede the login.
+        enter(activity.findViewById(R.id.authJoinEmailInputText), "ale@app.example");
 
         activity.getViewModel().sendEvent(LoginEvent.LOGGED_IN);
         ShadowLooper.idleMainLooper();
